When a cloud restore starts, the screen shows a "please wait" dialog while it lists the provider's backups. The dialog cannot be cancelled. If the provider is slow or the connection stalls, the user is stuck behind it with no way out except waiting.

The wait should be cancellable with the back key and with a cancel button. Cancelling should close the dialog and abandon that listing. If its result arrives later, it must be ignored, so no device list pops up out of nowhere. A restore started afterwards must behave exactly as it does today.

A restore starts from onRestoreClick. It goes through selectProvider for a single enabled provider, or through the ProviderSelectedEvent handler when the user picks one from the provider dialog. Both paths do the same three things: set the provider field, start CloudObjectFactory.createInfoTask(...).executeAsync(new BackupListCallback()), and call showWaitDialog. The wait dialog is built once with cancelable(false) and has no buttons. The field comment states this outright: the dialog cannot be cancelled by the user and is closed only by the dismiss helpers. BackupListCallback.onResult is the only place that calls dismissWaitDialog. If the listing takes long, or never reports back, the user is locked behind a spinner.

Simply flipping cancelable to true would be wrong. The async listing keeps running after the dialog closes. When its result lands, onResult calls dismissWaitDialog and, on success, showDeviceList, which opens a device chooser the user already walked away from. Worse, the user could cancel and immediately start a second restore. The first listing's callback would then dismiss the wait dialog belonging to the second listing. It might also open a device list for the wrong listing while the provider field already names the newer provider. So cancelling needs two parts: closing the dialog, and making the abandoned listing's result harmless.

I considered a boolean "cancelled" flag. A single flag fails in the cancel-then-restart case: the new listing would reset it, and the old callback would pass. Instead I use a plain int counter, listingRequest. Each new listing raises it and hands the new value to its BackupListCallback through a constructor argument. Each cancel raises it as well. In onResult, a callback whose captured number differs from the current counter drops its result straight away, before touching any dialog. Only the newest, uncancelled listing gets through. The counter only needs to tell "the current listing" apart from every older one, so the last value to the last value is all that matters and overflow is irrelevant.

I don't try to stop the task itself. The only thing known about the listing task is executeAsync, and nothing in this class suggests it can be aborted. Letting it finish and ignoring it is the honest behaviour. It matches the wording I want in the comments: the listing is abandoned, not stopped.

The two listing paths are duplicated today. I fold them into one private listBackups(provider) method. It sets this.provider, raises the counter, starts the task with the numbered callback and shows the wait dialog. selectProvider's single-provider branch and the ProviderSelectedEvent handler both call it. Without this, I would have to add the counter bump and constructor argument in two places that must stay in step. The event handler's comment already says it is the same listing step as selectProvider's single-provider branch, and that is now literally true. I shorten selectProvider's javadoc so it no longer describes the listing details that moved.

A separate cancelListing method raises the counter and calls dismissWaitDialog. The wait dialog gets a negative button labelled with R.string.cancel, the same string the restore warning dialog already uses for its cancel button. It also gets cancelable(true) and a cancel listener. Both onNegative and the cancel listener route into cancelListing.

Pressing the button probably ends in an auto-dismiss rather than a cancel, so normally only one of the two paths fires. If both ever fire, the counter simply goes up twice and dismissing a closed dialog does nothing. I add canceledOnTouchOutside(false). A stray tap beside the spinner should not silently throw away a listing; only the back key or the explicit button should.

The dialog is still built once and reused, so the listeners are attached once. They call back into the fragment rather than capturing any per-listing state. That is why the counter lives in a field and not in the lambda.

The restoring dialog is untouched. It stays non-cancellable because the restore service runs on its own, and refreshState already re-syncs that dialog with CloudRestoreService.isRestoring(). Cancelling it would only hide the state, not change it. The shared field comment that claims both dialogs cannot be cancelled becomes false, so I rewrite it to say the wait dialog can be cancelled and the restoring dialog cannot. I also extend the class comment's description of the restore flow with one sentence about cancellation and dropped results. The BackupListCallback javadoc says it closes the wait dialog on every path, which is no longer true for a stale result, so I reword that too.

In onResult, the stale check goes first, ahead of the status check. A cancelled listing that failed must not show an error text either; the user already chose to leave. In debug builds it logs the dropped request number, in the same DebugFlags.DEBUG style the callback already uses for its directory dump. Everything after the check is unchanged: the failure branch with describeError, the null and empty-array branches, the slash stripping and the final showDeviceList.

The callback probably runs on the main thread, since it already dismisses dialogs and opens a dialog fragment directly. So reading the counter there and writing it from the dialog listeners and listBackups needs no synchronisation. If that assumption were wrong, the existing dialog calls would already be broken in the same way.

Here is a concrete trace. The user taps restore with one provider enabled. listBackups raises listingRequest from 0 to 1, and the callback carries 1. The user presses cancel: cancelListing makes the counter 2 and the dialog closes. Seconds later the listing succeeds with two directories. Its callback sees 1 against 2 and returns, so no wait dialog flicker and no device list.

Now suppose that after cancelling, the user picks restore again. The counter goes to 3 and a fresh callback carries 3. The late result of listing 1 is still dropped. When listing 3 returns, for example with "/tablet", the numbers match and the behaviour is as before: the name becomes "tablet", the wait dialog closes and the device list opens. Under the present code, none of this can happen, because the first dialog never lets the user out.

Nothing a caller relies on changes. The restore flow, the events handled and the fragment's public lifecycle methods keep their signatures. BackupListCallback is a private inner class, so its new constructor argument touches nothing outside. The existing settings tests that open the fragment should behave as before.

A test should open the fragment, post a ProviderSelectedEvent, and cancel the wait dialog. It should then deliver a successful listing result to the captured callback and assert that no device list dialog fragment is added and the wait dialog is not showing. A second test should cancel, start a new listing, deliver the old result and then the new one, and check that only the second opens the device list. A third can confirm the uncancelled path still shows the device list and closes the wait dialog.

@@ -7,7 +7,8 @@
  * ProviderSelectedEvent to an async listing, then BackupListCallback, the device list, a
  * DeviceSelectedEvent, the warning dialog and restoreBackup. The event handlers receive events
  * only between onStart and onStop, and the provider field carries the chosen provider from the
- * listing step to restoreBackup.
+ * listing step to restoreBackup. The listing can be cancelled from its wait dialog; the result of
+ * a cancelled or superseded listing is dropped.
  */
 package com.aldabex.take.notes.preferences;
 
@@ -87,11 +88,18 @@
      */
     private CloudObjectFactory.Provider provider;
     /**
-     * Built once on first use and then reused; both dialogs cannot be cancelled by the user and
-     * are closed only by the dismiss helpers.
+     * Built once on first use and then reused. The wait dialog can be cancelled by the user, with
+     * the back key or its cancel button, which abandons the running listing; the restoring dialog
+     * cannot be cancelled and is closed only by its dismiss helper.
      */
     private MaterialDialog waitDialog;
     private MaterialDialog restoreDialog;
+    /**
+     * Number of the newest backup listing. Each listing and each cancel raises it, and a
+     * BackupListCallback whose number no longer matches drops its result, so a cancelled or
+     * superseded listing never closes the wait dialog or opens the device list.
+     */
+    private int listingRequest = 0;
 
     /**
      * Returns false, so the click is not consumed and the preference's own click handling still
@@ -243,20 +251,12 @@
     }
 
     /**
-     * With exactly one provider, it is remembered, its backups are listed asynchronously under its
-     * path prefix, and the wait dialog is shown until BackupListCallback closes it. With any other
-     * count, a dialog listing the providers is shown instead.
+     * With exactly one provider, its backups are listed right away. With any other count, a dialog
+     * listing the providers is shown instead.
      */
     private void selectProvider(List<CloudObjectFactory.Provider> providers) {
         if (providers.size() == 1) {
-            CloudObjectFactory.Provider provider = providers.get(0);
-            this.provider = provider;
-
-            CloudObjectFactory.createInfoTask(provider,
-                    provider.getPathPrefix())
-                    .executeAsync(new BackupListCallback());
-            showWaitDialog();
-
+            listBackups(providers.get(0));
         } else {
             final DialogFragment restoreDialog =
                     RestoreServiceDialogFragment.newInstance(providers.toArray(new CloudObjectFactory.Provider[0]));
@@ -267,6 +267,31 @@
     private void showDeviceNameDialog() {
         DialogFragment deviceNameDialog = DeviceNameDialogFragment.create();
         deviceNameDialog.show(getFragmentManager(), DeviceNameDialogFragment.class.getName());
+    }
+
+    /**
+     * Remembers the provider, lists its backups asynchronously under its path prefix and shows the
+     * wait dialog until BackupListCallback closes it or the user cancels it. Any listing still
+     * running is abandoned.
+     */
+    private void listBackups(CloudObjectFactory.Provider provider) {
+        this.provider = provider;
+        final int request = ++listingRequest;
+
+        CloudObjectFactory.createInfoTask(provider,
+                provider.getPathPrefix())
+                .executeAsync(new BackupListCallback(request));
+        showWaitDialog();
+    }
+
+    /**
+     * Abandons the running listing, so its result is dropped when it arrives, and closes the wait
+     * dialog. Safe to call more than once, as both the cancel button and the cancel listener lead
+     * here.
+     */
+    private void cancelListing() {
+        ++listingRequest;
+        dismissWaitDialog();
     }
 
     private void showWaitDialog() {
@@ -274,7 +299,11 @@
             waitDialog = new MaterialDialog.Builder(getActivity())
                     .content(R.string.please_wait)
                     .progress(true, 0)
-                    .cancelable(false)
+                    .negativeText(R.string.cancel)
+                    .onNegative((dlg, which) -> cancelListing())
+                    .cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(dialog -> cancelListing())
                     .build();
         }
 
@@ -490,10 +519,7 @@
      * from the dialog.
      */
     public void onEventMainThread(ProviderSelectedEvent event) {
-        this.provider = event.provider;
-        CloudObjectFactory.createInfoTask(event.provider, event.provider.getPathPrefix())
-                .executeAsync(new BackupListCallback());
-        showWaitDialog();
+        listBackups(event.provider);
     }
 
     public void onEventMainThread(DeviceSelectedEvent event) {
@@ -531,14 +557,27 @@
     }
 
     /**
-     * Gets the list of backup directories for the remembered provider, and closes the wait dialog
-     * on every path. On failure, it shows the error text if there is any; null values end
-     * silently; an empty array shows a toast naming the provider.
+     * Gets the list of backup directories for the remembered provider. A result for a listing that
+     * has since been cancelled or replaced is dropped without touching any dialog; otherwise the
+     * wait dialog is closed on every path. On failure, it shows the error text if there is any;
+     * null values end silently; an empty array shows a toast naming the provider.
      */
     private class BackupListCallback implements Callback<StringArrayTaskResult> {
+        private final int request;
+
+        BackupListCallback(int request) {
+            this.request = request;
+        }
 
         @Override
         public void onResult(StringArrayTaskResult result) {
+            if (request != listingRequest) {
+                if (DebugFlags.DEBUG) {
+                    Log.d(TAG, "Dropping result of abandoned listing " + request);
+                }
+                return;
+            }
+
             if (result.getStatus() != CloudTaskResult.Status.SUCCESS) {
                 dismissWaitDialog();
                 String errorText = result.describeError(getActivity());
